The planet table's sign column is fragile. If the sign string holds a character that isn't one of the twelve sign codes, that character is skipped. Every later planet then shows the sign meant for the planet after it. If the string has fewer codes than there are planets, binding throws and the row fails. A short planet-name list fails the same way.

Each bad or missing value should blank only its own cell, and the rest of the row should still fill. The sign and nakshatra lookups are long hand-written switches that are hard to check, and they should become plain ordered tables.

Today the adapter builds its sign names once, from the first string in the table's sign list. It walks that string character by character through a twelve-case switch, and any character the switch does not know leaves signName null. The null is then skipped, so the resulting list is shorter than the string. Because bindPlanet reads signNames by row position, one stray character in the middle moves every later sign up by one row. The existing comment even says so. The table shows no error, only wrong signs against the wrong planets, and that is the worst kind of failure for a chart display.

The second weakness sits in the same place. bindPlanet calls signNames.get(position) and planetNames.get(position) directly, while the row count comes from planets. A sign string with fewer usable codes than there are planets makes get throw inside onBindViewHolder, and the whole list breaks. The header comment states this as a precondition, but nothing enforces it. The sign string comes from stored chart data, not from anything this class controls.

Take the sign string "3x0" with three planets La, Su and Mo. The present code builds [कर्क, मेष], so La shows कर्क, Su shows मेष (which belongs to Mo), and Mo throws IndexOutOfBoundsException. With "3a" and four planets, rows 0 and 1 show कर्क and कुंभ, and row 2 throws.

What I want is positional decoding: one entry per character, whether recognised or not. An unrecognised character becomes an empty string, so it blanks only its own planet's sign. For the "3x0" case the list becomes [कर्क, "", मेष], so La shows कर्क, Su is blank and Mo shows मेष. For the short-string case I add a small lookup helper. It returns the list entry when the position is in range and an empty string otherwise. The "3a" case then shows blank signs for rows 2 and 3 instead of failing.

I use the same helper for planetNames, because it has exactly the same shape of problem: it is indexed by a position that comes from a different list. planets itself is still read with get, because it defines the row count and every position it hands out is valid.

While I rework the decoding, I also replace the two switches with ordered tables. The sign switch becomes a string of the twelve codes, "0123456789ab", and a parallel array of the twelve Hindi names in the same order. indexOf on the code string gives the array index, or -1 for anything unknown. That makes the mapping auditable at a glance and turns "unrecognised" into one explicit comparison rather than a fallthrough default.

The nakshatra switch becomes an array of the 27 string resource ids in order. getNakshatraName first checks that the number lies between 1 and the array length, returns an empty string otherwise, and reads entry nakNo - 1. The observable behaviour of the nakshatra lookup does not change: 1 still gives IDS_Ashwi, 27 still gives IDS_Revat, and 0, 28 and negative numbers still give an empty string. That function is already correct. I am only shrinking it to something that can be checked line for line against the sign table next to it.

I also considered the other direction the code suggests: keep dropping unknown characters, but log or throw at construction so the mismatch is noticed. Throwing would turn one bad character into a crash for the whole screen, which is worse than now. Silently dropping is exactly what misaligns the rows. Keeping a blank placeholder is the only option that preserves the one thing the display relies on, namely that position n in the sign list belongs to planet n.

I also thought about rebuilding the sign list on every bind. That would change the documented "built once at construction" behaviour, and it is not needed to fix alignment, so I leave it alone.

The new tables are static finals. That matters because of the initialisation note at the top of the class. The instance field signNames is filled by calling buildSignNames from a field initializer, before the constructor body runs. Static fields are initialised when the class loads, before any instance initializer, so the code string and name array are ready when buildSignNames first reads them. The existing note still holds as written: dataStore must be declared above signNames, and buildSignNames must not touch context. The new code keeps both true.

There is one more edge I handle in buildSignNames. The present code calls signCodes.get(0) unconditionally, so an empty sign list throws from the adapter's constructor. I return the empty names list in that case. Every sign cell is then blank through the lookup helper, which matches the new rule that missing sign data blanks cells rather than failing. I do not add a null check on the list itself. That would be a different concern, and the store is expected to hand back a list.

A few comments become false and have to be mended. The class header currently says the name and sign lists must be at least as long as the planet list. It should instead say that a short list or an unknown code leaves only that cell blank. The comment after the decoding loop, describing how dropped characters shift later rows, must go. The comment in bindPlanet saying that get throws when codes run out must say the cells are left blank instead. The example in the loop comment, "3a0" giving कर्क, कुंभ, मेष, stays accurate under the new decoding.

Callers are unaffected at the API level. Both activities construct the adapter with PlanetNames.planetNames and the table's planets, exactly as now. formatDegrees is untouched, so the existing formatting assertions (45.5 and -45.5 giving 15° 30' 0", 29.99999 giving 0° 0' 0", 359.99972 giving 29° 59' 59") keep their results. createRow and bindPlanet keep their signatures.

The one visible difference is intended. Data that used to misalign or crash now shows blanks in the right rows, and valid data renders exactly as before, because each recognised code maps to the same Hindi name it did.

Tests should pin three things. First, a sign string containing an unknown character in the middle should leave that planet's sign blank while the following planets show their own signs. Second, a sign string shorter than the planet list should bind every row without throwing, with blank signs past the end. Third, a planet-name list shorter than the planets should bind with blank names. It is also worth asserting that nakshatra numbers 1 and 27 still resolve to their resources and that 0 and 28 give empty text, so the table conversion is covered at both ends.

@@ -3,8 +3,9 @@
  * combust or retrograde mark, the pada and the longitude within its sign. The planet name comes
  * from a list passed in, and all other values come from the ChartSettings list at the same
  * position. Sign names are built once, when the adapter is constructed, from the first sign string
- * of the shared KundaliStore table. All three lists are read at each row position, so the name and
- * sign lists must be at least as long as the planet list.
+ * of the shared KundaliStore table, keeping one entry per code so each code stays at its planet's
+ * position. A name or sign list shorter than the planet list, or a sign code that is not
+ * recognised, leaves only the affected cell blank; the other cells of the row are still filled.
  */
 package lanvomex.kundali.panchdev.muhurat.kundali;
 
@@ -77,100 +78,75 @@
         return result;
     }
 
+    /**
+     * Nakshatra name resources in order, so nakshatra number n reads entry n - 1. Being static,
+     * the table is ready before any instance field initializer runs.
+     */
+    private static final int[] NAKSHATRA_NAME_IDS = {
+            R.string.IDS_Ashwi,
+            R.string.IDS_Bhara,
+            R.string.IDS_Kritt,
+            R.string.IDS_Rohin,
+            R.string.IDS_Mriga,
+            R.string.IDS_Ardra,
+            R.string.IDS_Punar,
+            R.string.IDS_Pushy,
+            R.string.IDS_Ashle,
+            R.string.IDS_Magha1,
+            R.string.IDS_PurPh,
+            R.string.IDS_UttPh,
+            R.string.IDS_Hasta,
+            R.string.IDS_Chitr,
+            R.string.IDS_Swati,
+            R.string.IDS_Visha,
+            R.string.IDS_Anura,
+            R.string.IDS_Jyesh,
+            R.string.IDS_Mula,
+            R.string.IDS_PurAs,
+            R.string.IDS_UttAs,
+            R.string.IDS_Shrav,
+            R.string.IDS_Dhani,
+            R.string.IDS_Shata,
+            R.string.IDS_PurBh,
+            R.string.IDS_UttBh,
+            R.string.IDS_Revat
+    };
+
     private String getNakshatraName(int nakNo) {
         // Numbers 1 to 27 map to nakshatra names from string resources. Any other number,
         // including 0, yields an empty string, so the cell is left blank.
-        String name = "";
-        switch (nakNo) {
-            case 1:
-                name = context.getString(R.string.IDS_Ashwi);
-                break;
-            case 2:
-                name = context.getString(R.string.IDS_Bhara);
-                break;
-            case 3:
-                name = context.getString(R.string.IDS_Kritt);
-                break;
-            case 4:
-                name = context.getString(R.string.IDS_Rohin);
-                break;
-            case 5:
-                name = context.getString(R.string.IDS_Mriga);
-                break;
-            case 6:
-                name = context.getString(R.string.IDS_Ardra);
-                break;
-            case 7:
-                name = context.getString(R.string.IDS_Punar);
-                break;
-            case 8:
-                name = context.getString(R.string.IDS_Pushy);
-                break;
-            case 9:
-                name = context.getString(R.string.IDS_Ashle);
-                break;
-            case 10:
-                name = context.getString(R.string.IDS_Magha1);
-                break;
-            case 11:
-                name = context.getString(R.string.IDS_PurPh);
-                break;
-            case 12:
-                name = context.getString(R.string.IDS_UttPh);
-                break;
-            case 13:
-                name = context.getString(R.string.IDS_Hasta);
-                break;
-            case 14:
-                name = context.getString(R.string.IDS_Chitr);
-                break;
-            case 15:
-                name = context.getString(R.string.IDS_Swati);
-                break;
-            case 16:
-                name = context.getString(R.string.IDS_Visha);
-                break;
-            case 17:
-                name = context.getString(R.string.IDS_Anura);
-                break;
-            case 18:
-                name = context.getString(R.string.IDS_Jyesh);
-                break;
-            case 19:
-                name = context.getString(R.string.IDS_Mula);
-                break;
-            case 20:
-                name = context.getString(R.string.IDS_PurAs);
-                break;
-            case 21:
-                name = context.getString(R.string.IDS_UttAs);
-                break;
-            case 22:
-                name = context.getString(R.string.IDS_Shrav);
-                break;
-            case 23:
-                name = context.getString(R.string.IDS_Dhani);
-                break;
-            case 24:
-                name = context.getString(R.string.IDS_Shata);
-                break;
-            case 25:
-                name = context.getString(R.string.IDS_PurBh);
-                break;
-            case 26:
-                name = context.getString(R.string.IDS_UttBh);
-                break;
-            case 27:
-                name = context.getString(R.string.IDS_Revat);
-                break;
-        }
-        return name;
-    }
+        if (nakNo < 1 || nakNo > NAKSHATRA_NAME_IDS.length)
+            return "";
+        return context.getString(NAKSHATRA_NAME_IDS[nakNo - 1]);
+    }
+
+    /**
+     * Sign codes in order. The code at index i stands for the sign name at index i of
+     * SIGN_NAMES. Both tables are static, so they are ready before signNames is built.
+     */
+    private static final String SIGN_CODES = "0123456789ab";
+    private static final String[] SIGN_NAMES = {
+            "मेष",
+            "वृषभ",
+            "मिथुन",
+            "कर्क",
+            "सिम्हा",
+            "कन्या",
+            "तुला",
+            "वृश्चिक",
+            "धनु",
+            "मकर",
+            "कुंभ",
+            "मीन"
+    };
 
     // Build list of Hindi sign names
     private ArrayList<String> buildSignNames() {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> signCodes = dataStore.getTable().getSigns();
+        // Without any sign string there is nothing to decode, and every sign cell stays blank.
+        if (signCodes.isEmpty())
+            return names;
         // Only the first entry of the table's sign list is read. Each character in it encodes one
         // sign.
         String lagnaList = signCodes.get(0);
@@ -178,57 +154,19 @@
         // Characters '0' to '9', 'a' and 'b' map to the twelve signs in order. For example, "3a0"
         // gives कर्क, कुंभ, मेष.
         for (char lCode : lagnaList.toCharArray()) {
-            String signName = null;
-
-            switch (lCode) {
-                case '0':
-                    signName = "मेष";
-                    break;
-                case '1':
-                    signName = "वृषभ";
-                    break;
-                case '2':
-                    signName = "मिथुन";
-                    break;
-                case '3':
-                    signName = "कर्क";
-                    break;
-                case '4':
-                    signName = "सिम्हा";
-                    break;
-                case '5':
-                    signName = "कन्या";
-                    break;
-                case '6':
-                    signName = "तुला";
-                    break;
-                case '7':
-                    signName = "वृश्चिक";
-                    break;
-                case '8':
-                    signName = "धनु";
-                    break;
-                case '9':
-                    signName = "मकर";
-                    break;
-                case 'a':
-                    signName = "कुंभ";
-                    break;
-                case 'b':
-                    signName = "मीन";
-                    break;
-                default:
-                    break;
-            }
-
-            // Unrecognised characters are dropped without keeping a place. Any such character
-            // therefore shifts every later sign name one row earlier against the planet list.
-            if (signName != null)
-                names.add(signName);
+            int index = SIGN_CODES.indexOf(lCode);
+            // An unrecognised character keeps its place as an empty name, so only that planet's
+            // sign cell is blank and later planets still line up with their own codes.
+            names.add(index >= 0 ? SIGN_NAMES[index] : "");
         }
 
-
         return names;
+    }
+
+    // Returns the entry at position, or an empty string when the list is too short, so a
+    // missing value blanks one cell instead of failing the whole row.
+    private static String cellText(ArrayList<String> values, int position) {
+        return position < values.size() ? values.get(position) : "";
     }
 
     @Override
@@ -249,10 +187,10 @@
     }
 
     public void bindPlanet(PlanetViewHolder viewHolder, int position) {
-        viewHolder.planetView.setText(planetNames.get(position));
-        // The sign name is chosen by row position, so the first sign string must hold at least one
-        // recognised code per planet. Otherwise get throws.
-        viewHolder.signView.setText(signNames.get(position));
+        viewHolder.planetView.setText(cellText(planetNames, position));
+        // The sign name is chosen by row position. A sign string with fewer codes than there are
+        // planets leaves the remaining sign cells blank.
+        viewHolder.signView.setText(cellText(signNames, position));
         viewHolder.nakView.setText(getNakshatraName(planets.get(position).getNakshatraNumber()));
         // Combust plus retrograde takes precedence, then retrograde alone, then combust alone. The
         // empty string in the last branch clears text that a recycled row may still show from an
